Simplify how SSLoadDialog builds its dialogs. Today createDialog does everything in one body: it fills the layout, picks a window position inside nested conditions and makes the dialog non-cancellable, so the sequence is hard to follow and the default placement is buried. The loading animation is also set up separately in both createLoadingDialog overloads, so a change to one can miss the other. Each concern should be readable on its own, and the loading setup should exist once. Every public method must keep its signature and produce the same dialog as before, including placement and cancel behaviour.

createDialog is the private method where the dialogs of this class get built, and it carries several jobs in a row. It creates the Dialog with its style and layout, sets the text and image, works out where the window goes, switches off cancelling and returns the dialog unshown. Each job is small, but they share one body with no boundary between them. To learn what happens to a dialog overall, a reader has to go through every view lookup and every window attribute.

The placement part is the most awkward. It fetches the window, checks it for null, and inside that check branches on whether gravity equals Gravity.NO_GRAVITY. The default position, top-centered and 166dp down, sits two levels deep, and the plain case of a gravity chosen by the caller is a single line in the else at the end. The two outcomes are simple; the nesting makes them look more complicated than they are.

The second problem is duplication between the two createLoadingDialog overloads. Both call createDialog directly, and both pass AnimationUtils.loadAnimation with R.anim.dialog_loading_anim. The comment in the shorter one says it is the same as the overload that takes text, but the code only makes that true by repeating the call. If someone later picks another animation in one of them, the other quietly keeps the old one and the comment becomes wrong.

For the duplication, the shorter overload can simply call the longer one with null content. That turns the comment's claim into something the code enforces. I considered a small helper that only loads the animation, with both overloads calling it, but then both would still spell out the full createDialog call. Delegation is shorter and leaves a single route to a loading dialog. The remaining load still runs once per call, so each dialog keeps its own Animation instance, and the comment there can say that this is the only place it happens.

For createDialog, I split the work along the line the code already suggests: fillViews for what goes into the layout, placeWindow for where the window sits. createDialog then reads as a short sequence: create, fill, place, forbid cancelling, return. I keep the two cancel calls in createDialog because they are properties of the dialog as a whole, and a helper around two calls would hide more than it explains. Folding text and image into one helper is enough; separate methods for each would add signatures without making anything clearer.

Inside placeWindow, early returns replace the nesting. A null window returns at once, which matches today's behaviour of skipping placement altogether. A gravity other than NO_GRAVITY is applied and the method returns. What is left is the default placement at the base indentation, with its explanation beside it. I keep the order of those statements: attributes are fetched first, then the gravity is set, then y is written and the attributes are handed back. The fetched params probably are the window's own live object, so swapping the calls could matter, and nothing is gained by trying.

Take a call with Gravity.NO_GRAVITY on a device of density 2.0. Under the present lines the equality test succeeds, the gravity becomes TOP combined with CENTER_HORIZONTAL, and params.y becomes 332. Under the new lines the inequality test fails, control falls through to the same statements, and the result is again top-centered with y at 332. The callers I know of pass either 0 or Gravity.NO_GRAVITY, and since that constant is 0 they all land on this path.

Now take createLoadingDialog with Gravity.CENTER and no text. At present it loads the animation itself and passes null content to createDialog, which reaches the else branch and sets only the gravity, leaving y untouched. Afterwards it goes through the overload that takes text, which loads the same animation once and passes the same null along. placeWindow then sets CENTER and returns before it touches y. The dialog has the same content, animation and position.

The order of side effects also holds. The views are filled before the window is placed, and cancelling is disabled after both, as now. Signatures stay as they are, and passing null for the text is unambiguous because the two createLoadingDialog overloads differ in their number of parameters. The header comment says that createDialog itself fills the views and places the window, so it has to describe the new division instead.

A test would have to run where Android resources and windows exist, on a device or with a simulated framework. It should pin down that NO_GRAVITY yields top-centered gravity with the converted 166dp as y, that an explicit gravity is applied with y left alone, and that both createLoadingDialog overloads give equivalent dialogs when the text is null. It is also worth checking that the returned dialog is not yet showing and does not close on the back key or an outside touch.

@@ -1,8 +1,8 @@
 /*
  * Creates modal loading dialogs from one shared layout, holding an image, optional text and an
- * optional animation. All public factories delegate to createDialog, which fills the views and
- * places the window, either at a caller's gravity or at a default spot near the top. The dialogs
- * are returned unshown and cannot be cancelled by the user.
+ * optional animation. All public factories end up in createDialog, which leaves the views to
+ * fillViews and the window to placeWindow, either at a caller's gravity or at a default spot near
+ * the top. The dialogs are returned unshown and cannot be cancelled by the user.
  */
 package com.soldaren.view.dialog;
 
@@ -50,8 +50,8 @@
          * @param gravity  加载圈 放置位置
          */
         public static Dialog createLoadingDialog(Context context, String content, int rid, int gravity) {
-                // The loading animation is loaded fresh from resources for each dialog, so two
-                // dialogs never share one Animation instance.
+                // This is the only place that loads the loading animation. It comes fresh from
+                // resources for each dialog, so two dialogs never share one Animation instance.
                 return createDialog(context, content, rid, gravity, AnimationUtils.loadAnimation(context, R.anim.dialog_loading_anim));
         }
 
@@ -59,7 +59,20 @@
 
                 Dialog dialog = new Dialog(context, R.style.LoadDialog);
                 dialog.setContentView(R.layout.view_component_load_dialog);
+                fillViews(dialog, content, rid, animation);
+                placeWindow(context, dialog, gravity);
+                // Neither the back key nor an outside touch closes the dialog, so the caller must
+                // dismiss it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                // The caller must call show() on the returned dialog.
+                return dialog;
+        }
 
+        /**
+         * Puts the text and the image into the layout, and starts the animation if there is one.
+         */
+        private static void fillViews(Dialog dialog, String content, int rid, Animation animation) {
                 // With null or empty content, the text view is left with the visibility the layout
                 // gives it.
                 if (content != null && !content.equals("")) {
@@ -76,27 +89,27 @@
                         image.startAnimation(animation);
                 }
 
+        }
+
+        /**
+         * Places the window at the given gravity. Gravity.NO_GRAVITY selects the default spot:
+         * top-centered, 166dp down.
+         */
+        private static void placeWindow(Context context, Dialog dialog, int gravity) {
                 Window win = dialog.getWindow();
-                if (win != null) {
-                        // Gravity.NO_GRAVITY selects this default: top-centered, 166dp down.
-                        if (gravity == Gravity.NO_GRAVITY) {
-                                WindowManager.LayoutParams params = win.getAttributes();
-                                win.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                // The dp offset becomes pixels, so on a density of 2.0 the window
-                                // sits 332px below the top.
-                                params.y = UnitConvertUtil.dip2px(context, DIALOG_PADDING_TOP_DP);
-                                win.setAttributes(params);
-                        } else {
-                                win.setGravity(gravity);
-                        }
-
+                if (win == null) {
+                        return;
                 }
-                // Neither the back key nor an outside touch closes the dialog, so the caller must
-                // dismiss it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The caller must call show() on the returned dialog.
-                return dialog;
+                if (gravity != Gravity.NO_GRAVITY) {
+                        win.setGravity(gravity);
+                        return;
+                }
+                WindowManager.LayoutParams params = win.getAttributes();
+                win.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // The dp offset becomes pixels, so on a density of 2.0 the window sits 332px below
+                // the top.
+                params.y = UnitConvertUtil.dip2px(context, DIALOG_PADDING_TOP_DP);
+                win.setAttributes(params);
         }
 
         /**
@@ -107,7 +120,7 @@
          * @param gravity  加载圈 放置位置
          */
         public static Dialog createLoadingDialog(Context context, int rid, int gravity) {
-                // The same as the overload that takes text, but with no text shown.
-                return createDialog(context, null, rid, gravity, AnimationUtils.loadAnimation(context, R.anim.dialog_loading_anim));
+                // The same as the overload that takes text, but with no text set.
+                return createLoadingDialog(context, null, rid, gravity);
         }
 }
